Opening a large photo on the crop page can crash the app. The picked image is decoded at full resolution. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as an ARGB bitmap, and on a device with a tight heap that decode can throw OutOfMemoryError. The page's failure handling catches only Exception, so the whole app goes down instead of the page simply closing. The image should be decoded small enough to fit comfortably in memory while still being sharp enough to crop an avatar. Any remaining decode failure should close the page as other load failures already do.

Today `onCreate` hands `uris.get(0)` to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. The result goes straight into `cropView.setImageBitmap`. The surrounding try catches `Exception`, logs it and calls `finish()`. That covers a missing extra, an empty list and an unreadable uri. It does not cover `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the one failure most likely to happen with real camera photos escapes the handler and kills the process.

The fix belongs in how the bitmap is loaded. Decoding first with `BitmapFactory.Options.inJustDecodeBounds` set reads only the dimensions. From those I can pick an `inSampleSize` that brings both sides under a fixed limit, and then decode a second time with that sample size. I keep the limit in one constant, `MAX_DECODE_SIZE` = 2048. That is well above anything an avatar crop needs and keeps the largest likely bitmap near 2048 by 2048 pixels, roughly 16 MB at four bytes per pixel. I only ever double the sample size, so it stays a power of two. That matches what the decoder honours exactly, so the final size is predictable.

I considered keeping `getBitmap` and scaling the result down afterwards. That does not help, because the full-size allocation is exactly what fails. I also considered widening the catch in `onCreate` to `Throwable` or adding `OutOfMemoryError` to it. That would stop the crash but still make every large photo unusable, since the page would just close. Sampling makes the photo load, and it also shrinks the bitmap that `getCroppedImage` later produces for the JPEG.

I put the decoding in a private helper, `decodeSampledBitmap(Uri)`, that throws `IOException`. It opens the uri through `getContentResolver().openInputStream` twice, once for the bounds and once for the pixels. Each stream sits in its own try-with-resources, in the same style the done button already uses for its output stream. A content stream generally cannot be rewound, so reopening it is the simplest reliable approach.

The helper turns every failure into an exception, so the caller's single `catch (Exception e)` still ends the page. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the uri cannot be opened. If a provider returns a null stream, the bounds decode returns at once and leaves `outWidth` and `outHeight` at 0. The helper then throws because either is not positive. The same check catches data that is not an image. If the second decode still returns null, the helper throws as well. That way `setImageBitmap` never receives null, which `getBitmap` would have prevented by throwing. If the sampled decode itself still runs out of memory, the helper catches `OutOfMemoryError` there only and rethrows it as an `IOException` with the error as cause. The existing catch in `onCreate` then logs it and finishes, and I don't have to widen that catch. A null or empty `uris` list still throws from `uris.get(0)` before the helper runs, as it does now.

Two examples. A 4000 by 3000 photo: under the present code `getBitmap` allocates 4000 by 3000 pixels, about 48 MB, and may crash. Under the new code the loop sees 4000 / 1 > 2048, doubles to 2, sees 2000 and 1500 both ≤ 2048, and stops. The bitmap is 2000 by 1500, about 12 MB. A 1080 by 1920 screenshot already fits, so the sample size stays 1 and the decoded bitmap is the same size as before. Small images see no change at all.

Some things stay the same. The `CropSettings` handling, the aspect-ratio setup, the done button, the `crop.jpg` cache file, quality 90 and the `RESULT_OK` result are untouched. `UserProfileActivity` starts this page through `Intents.startCropImageActivity` with `CropSettings.Avatar` and one uri. It receives the same kind of result, only from a crop of a possibly smaller source bitmap, which is harmless for a square avatar. The `MediaStore` import is no longer used once `getBitmap` goes, so I replace it with the `BitmapFactory` import. I also add `IOException` and `InputStream` to the java.io group. The comment above the load gains a sentence saying why the image is sampled, and the file header comment stays accurate.

The helper does not apply EXIF rotation. That is a separate matter: the present decode ignores it too, so the behaviour does not change.

A test should pin a few things. Feeding a large synthetic JPEG, for example 5000 by 5000, should open the page with a bitmap whose sides are both at most 2048; here the sample size is 4, giving 1250 by 1250. An image at or under the limit should keep its exact dimensions. A uri that points at a non-image file should finish the activity without setting `RESULT_OK`. The existing cases should still hold: a missing extra and an empty list close the page without crashing.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.edmodo.cropper.CropImageView;
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The longest side, in pixels, that a loaded image may keep. Larger images are sampled down
+     * by powers of two until both sides fit, so full camera photos do not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private CropImageView cropView;
 
     @Override
@@ -58,9 +66,10 @@
         }
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("ImageUris");
         // A missing extra (null list), an empty list or an unreadable image all throw here. Each
-        // one closes the page before the done button is wired.
+        // one closes the page before the done button is wired. The image is decoded at a reduced
+        // sample size so a full-resolution camera photo does not run out of memory.
         try {
-            cropView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uris.get(0)));
+            cropView.setImageBitmap(decodeSampledBitmap(uris.get(0)));
         } catch (Exception e) {
             Log.d("CropImageActivity", "", e);
             finish();
@@ -84,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at the given uri, halving its size until both sides fit within
+     * MAX_DECODE_SIZE. Throws if the uri cannot be opened, does not hold a decodable image or
+     * still does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + uri, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
 }
